A recent-visitor list can hold more than one entry for the same user, for example when two visit records are joined. The class can sort such a list by visit time, but it has no way to collapse the repeats, so the same person shows up twice and can be checked or invited twice. Lists need an optional clean-up step. It should keep one entry per user with that user's latest visit time. It should not lose a selection or invitation made on any of the repeats. It should report how many entries it dropped.

Today the class offers one list-level helper, `sortForVisitTime`. It returns early for a null list or one with fewer than two items. Otherwise it sorts with a comparator that puts larger `visitTime` values first and returns 0 for equal times. Nothing looks at `fcid` across entries. If the same user appears twice, sorting only places the two copies at different positions. The selection screen works on `isChecked` and `isInvited` for each entry and on `fcid` as the target. A duplicated user therefore becomes two independent rows with independent selection state, and that user can be picked twice.

The need follows from what the entry is: a visit, keyed by user, with a time. Merging visits by the same user is a job only this class can do sensibly. It knows which field identifies the user, which field orders the visits, and which fields hold UI state that must survive. I add a public static helper next to `sortForVisitTime`. It changes the given `ArrayList` in place, in the same way the sort does, and returns the number of entries removed. That lets a caller skip work or log when nothing changed.

One option is to fold the merge into `sortForVisitTime`. I reject it because every existing caller would silently see a different list size, and the task asks for an optional step. Another option is to sort first and then drop later repeats. That would tie the merge to one ordering. It would also discard the flags of the dropped copies. Instead I walk the list once and record in a `HashMap` the position in the result where each `fcid` first appears. The first occurrence keeps its slot, so the list order stays as it was apart from the removals. When a repeat arrives, I compare visit times. If the repeat's `visitTime` is strictly greater, the repeat object takes the slot. On a tie the earlier object stays, which matches the comparator treating equal times as unordered. In both cases the surviving object gets `isChecked` and `isInvited` set to the OR of both copies. A user selected on either row stays selected.

The helper leaves entries with a null `fcid`, and null elements, in place untouched. There is no identity to merge them on, and `amI` already treats a null `fcid` as unknown rather than as a match. A null list or a list with fewer than two items returns 0 at once, using the same guard as `sortForVisitTime`. The original list is rewritten only when something was actually removed. A list without duplicates keeps its exact contents and order. Exceptions are caught and passed to `FCLog.exLog`, following the style of the other static helper.

The flags can now change as a side effect: the kept object may have its flags set from a dropped copy. I say so in the comment on the flag fields, because that comment currently describes only JSON, the Parcel and the defaults. I also extend the class header comment, which lists what the class does. The only new import is `java.util.HashMap`. The JSON keys, the Parcel order and the comparator stay as they are, so stored and passed data are unaffected.

Take the list [A with `v_t` 10 and checked, B with `v_t` 20, A with `v_t` 50]. Today, sorting it gives A 50, B 20, A 10. A appears twice, and the unchecked copy with time 50 is the one shown first. After calling the new helper, the list is [A 50 checked, B 20], with the second A object in the first slot, and the call returns 1. Sorting afterwards gives A 50, B 20.

Take [A 30 invited, A 30]. The times tie, so the first object stays and remains invited, and the call returns 1. For [A 5, null-fcid X, B 7], nothing is removed, the return is 0, and the list is not touched.

A test should pin down the following:
- The latest-time entry survives in the slot of the first occurrence.
- The flags are ORed.
- A tie keeps the earlier object.
- Null-`fcid` entries pass through.
- The return count is correct.
- A list with no duplicates is left identical.

@@ -2,7 +2,8 @@
  * Holds one visitor entry: a user profile plus the time of the visit. It is filled from JSON
  * through the parseField override, written back with toJSONObject using the same keys, and carried
  * between Android components through a Parcel. The Parcel form also holds two selection flags that
- * never appear in JSON. sortForVisitTime orders lists with the newest visit first.
+ * never appear in JSON. sortForVisitTime orders lists with the newest visit first, and
+ * mergeDuplicateVisitors collapses several entries for the same user into one.
  */
 package com.dralevel.somoim.data;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * These flags are never read from or written to JSON; only the Parcel keeps them, and fresh
-	 * objects start false.
+	 * objects start false. mergeDuplicateVisitors may set them on the entry it keeps when a
+	 * dropped duplicate had them set.
 	 */
 	public boolean isChecked = false;
 	public boolean isInvited = false;
@@ -94,6 +97,52 @@
 			FCLog.exLog(e);
 		}
 	}	
+	
+	/**
+	 * Collapses entries that share an fcid into one. The entry with the latest visitTime is kept
+	 * at the position of the first occurrence; on equal times the earlier entry stays. If any of
+	 * the merged entries was checked or invited, the kept entry is too. Null entries and entries
+	 * with a null fcid are left as they are. Returns the number of entries removed.
+	 */
+	static public int mergeDuplicateVisitors(ArrayList<FCRecentVisitor> visitors) {
+		int removed = 0;
+		try {
+			if ( visitors == null || visitors.size() < 2 ) {
+				return 0;
+			}
+			HashMap<String, Integer> firstIndex = new HashMap<String, Integer>();
+			ArrayList<FCRecentVisitor> merged = new ArrayList<FCRecentVisitor>(visitors.size());
+			for ( FCRecentVisitor visitor : visitors ) {
+				if ( visitor == null || visitor.fcid == null ) {
+					merged.add(visitor);
+					continue;
+				}
+				Integer index = firstIndex.get(visitor.fcid);
+				if ( index == null ) {
+					firstIndex.put(visitor.fcid, merged.size());
+					merged.add(visitor);
+					continue;
+				}
+				FCRecentVisitor kept = merged.get(index);
+				boolean checked = kept.isChecked || visitor.isChecked;
+				boolean invited = kept.isInvited || visitor.isInvited;
+				if ( visitor.visitTime > kept.visitTime ) {
+					kept = visitor;
+					merged.set(index, kept);
+				}
+				kept.isChecked = checked;
+				kept.isInvited = invited;
+				removed++;
+			}
+			if ( removed > 0 ) {
+				visitors.clear();
+				visitors.addAll(merged);
+			}
+		} catch (Exception e) {
+			FCLog.exLog(e);
+		}
+		return removed;
+	}
 	
 	@Override
 	protected void parseField(JsonParser jp, String fieldName) throws JsonParseException, IOException {
